Reviewing a change registration means going through every submitted entry, but the dialog only opens one when its cell is clicked in the table. After a form is confirmed the list reloads, and the row the reviewer was on is no longer marked, so they must find their place again before each next entry. Let the reviewer go to the previous or next entry and open it straight from the dialog's button bar, with each direction unavailable when there is nothing further that way. Confirming a form should leave them on the same entry. Clicking cells must keep working as it does now.

The dialog's main job is to let a reviewer work through a list of entries, yet the code only knows about one click at a time. The cursor's selection listener copies the cursor row into the table selection, reads the column, and calls openDetailDialog for column 1 or loadTable for column 2. Nothing remembers which row that was once the call is over. The only remembered state is selectColums, a column number, which is used to recognise a repeat click.

The loss of place comes from the refresh after a form dialog returns OK. Both form branches reload the list, recompute the flag, refill the toolbar, call setInput, restyle, and then queue setCursor. setCursor disposes the old TableCursor and makes a new one, and the new one is never given a row or column. The reloaded rows are probably new objects, so the viewer probably cannot carry the old selection across either. The reviewer ends up with a table where nothing marks the entry just finished.

So two needs are tied together. Stepping to the next entry requires a notion of the current row, and that notion is worthless if the refresh wipes it out, because confirming a form is exactly the moment the reviewer wants to move on. I add a currentRow field, starting at -1, and make every route to an entry maintain it: cursor selection, repeat click, stepping and refresh.

For the controls I use the dialog's button bar, which today holds only the close button. The toolbar is the other candidate, but it is filled by the action group, which decides its contents from the review flag and is refilled on every refresh. Stepping has nothing to do with whether review is allowed, and keeping it in the button bar keeps the whole feature inside this class. The ids are offsets from IDialogConstants.CLIENT_ID, and buttonPressed passes anything else to super, so the close button still returns the Cancel code.

Stepping goes through openDetailDialog rather than a second opening path. That method reads the viewer's selection, so stepEntry only has to select the row in the table first and then call it. Online forms, state views and file lists then all behave as they do after a click. The cursor is moved too, through TableCursor.setSelection(row, column), which does not fire a selection event. That matters, because an event would run widgetSelected and open the same entry a second time.

Take a list of four rows in a freshly opened dialog. Under the present lines the only way in is to click a cell. Under the new ones currentRow is -1, so the backward button is disabled because -1 > 0 is false, and the forward button is enabled because -1 < 3. Pressing forward computes row 0, selects it and opens the first entry. No special case is needed for having no row yet. With an empty table the forward test is -1 < -1, which is false, so both buttons are disabled.

Now take the same four rows, with the reviewer clicking the file name in row 1 and confirming the form. Today the list is reloaded and a new cursor appears with no position, so reaching row 2 means looking for it and clicking it. With the change, currentRow becomes 1 on the click, the refresh finds the entry again at 1, the table selects it, and the new cursor is placed at row 1, column 1. Both buttons are enabled, and pressing forward opens row 2.

Finding the entry after a reload deserves more than reusing the index. The server probably returns the rows in the same order every time, but I would rather not rest the reviewer's position on that. findRow looks for a row with the same file name and prefers the one at the old index, so two rows sharing a name do not make the position jump to the first of them. If the entry moved from row 1 to row 2, the result is 2. If it is gone, the old index is used, capped at the last row: an entry that was at row 3 of a list now holding three rows gives 2.

I compare file names rather than the ids used in the attachment lookup. I do not know that those ids differ between rows of one application, and the name is what the reviewer recognises. findRow reads the elements from the table items rather than from the static list, so the number it returns is by construction a table row, whatever the content provider does with its input.

The two refresh blocks do the same thing, and each would now need the same extra steps, so I move them into one refreshList method that takes the opened row. The order inside stays: reload, flag, toolbar, input, styling. Restoring the row comes after the input, since it needs the new items. The cursor rebuild stays queued with asyncExec, because the old cursor's listener may still be on the stack when the form closes. The warning for failures also still applies, as the call sits inside the same try block.

The restored cursor always goes to column 1, because a refresh only follows an entry opened from that column. This has to agree with selectColums, or a click on the restored cell would be ignored by the comparison in mouseDown. After a click widgetSelected records 1 itself, and stepEntry sets it to 1 explicitly. In both cases clicking the highlighted file name reopens the entry, which is the meaning a repeat click already has.

There is an ordering point around button creation. JFace builds the dialog area before the button bar, and the first setCursor call happens while the area is being built, when getButton would return null. I therefore keep setCursor free of any button handling and set the initial state at the end of createButtonsForButtonBar. The other calls to updateStepButtons come from user events or from a refresh, and by then the buttons exist.

Some behaviour stays deliberately plain. Stepping visits every row, uploaded files included, since those are reviewed too. If an entry has nothing to open, the press simply moves to it. Cancelling a form triggers no refresh, so the row is already right. The Word document column is not part of stepping. As for the rest of the program, the change review view constructs this dialog and then checks getBackParameter for 2, and the action group reads the static list and flag; none of those names or values change.

A test should pin the row arithmetic and the refresh. I would check the button states at -1, at the first row, at a middle row and at the last one; that one forward press opens exactly one entry; and that confirming a form keeps the same entry selected when the reloaded list is unchanged, reordered, or shorter. It should also check that a click on the restored cell still opens the form. These need a running display and a substitute for the server calls, so walking through the dialog by hand is the realistic first check.

@@ -4,8 +4,9 @@
  * in static fields, so the action group and later refreshes work from the same state.
  * createDialogArea computes the review flag before the action group fills the toolbar. A
  * TableCursor routes clicks: column 1 opens an entry's form dialog, status view or file list, and
- * column 2 fills a Word template. When a form dialog returns OK, the list, flag, toolbar, styling
- * and cursor are rebuilt in that order.
+ * column 2 fills a Word template. Two buttons in the button bar open the previous or next entry
+ * without going back to the table. When a form dialog returns OK, the list, flag, toolbar, styling
+ * and cursor are rebuilt in that order, and the reviewer stays on the entry just opened.
  */
 package cs.sydj.operation.shenhe.biangeng;
 
@@ -156,10 +157,25 @@
 
     private TableCursor cursor = null;
     /**
-     * Column of the last cursor selection event. It starts at 10, beyond the five columns, so
-     * mouseDown does nothing until a selection event has recorded a real column.
+     * Column of the last cursor selection event, or 1 after a step with the button bar. It starts
+     * at 10, beyond the five columns, so mouseDown does nothing until a real column has been
+     * recorded.
      */
     private int selectColums=10;
+
+    /**
+     * Ids of the two stepping buttons, taken from the range JFace leaves to its clients.
+     */
+    private static final int PREV_ENTRY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final int NEXT_ENTRY_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /**
+     * Table row of the entry the reviewer is on. It is -1 until a row has been reached, so the
+     * first step forward leads to row 0.
+     */
+    private int currentRow = -1;
+
     @Override
     protected Control createDialogArea(Composite parent)
     {
@@ -310,9 +326,9 @@
             IStructuredSelection select = (IStructuredSelection) tableViewer
                     .getSelection();
 
-            // This local shadows the static application record, which is why the refresh and
-            // attachment lookup below qualify it with the class name. An empty selection gives
-            // null here, and the dereference throws, ending in the warning below.
+            // This local shadows the static application record, which is why the attachment
+            // lookup below qualifies it with the class name. An empty selection gives null here,
+            // and the dereference throws, ending in the warning below.
             InsAttachmentInfo insinfo = (InsAttachmentInfo) select
                     .getFirstElement();
             // Rows with attachflag false are online forms; the others are uploaded files.
@@ -351,18 +367,7 @@
                     int operation = detailinfodialog.open();
                     if(operation==Window.OK)
                     {
-                        // Reload from the server, then redo the flag, toolbar, input and styling
-                        // in that order, since the toolbar depends on the flag and the styling on
-                        // the new items.
-                        list = dataManage3.getInsAttachmentName(ShenHeBianGengDetailDialog.insinfo);
-                        ifShouliEnable(list);
-                        actionGroup.fillActionBars(ShenHeBianGengDetailDialog.barManager);
-                        tableViewer.setInput(list);
-                        setFontColor();
-                        // Deferred with asyncExec because setCursor disposes the current cursor,
-                        // whose listener is still running this call; the new cursor is built once
-                        // the event returns.
-                        table.getDisplay().asyncExec(() -> setCursor());
+                        refreshList(insinfo);
                     }
                     
                 }
@@ -394,12 +399,7 @@
                     int operation = detailinfodialog.open();
                     if(operation==Window.OK)
                     {
-                        list = dataManage3.getInsAttachmentName(ShenHeBianGengDetailDialog.insinfo);
-                        ifShouliEnable(list);
-                        actionGroup.fillActionBars(ShenHeBianGengDetailDialog.barManager);
-                        tableViewer.setInput(list);
-                        setFontColor();
-                        table.getDisplay().asyncExec(() -> setCursor());
+                        refreshList(insinfo);
                     }
                     }
             } else
@@ -432,6 +432,93 @@
     }
 
     /**
+     * Reloads the rows after a form dialog returned OK and keeps the reviewer on the entry that
+     * was opened.
+     */
+    private void refreshList(InsAttachmentInfo opened)
+    {
+        // Reload from the server, then redo the flag, toolbar, input and styling in that order,
+        // since the toolbar depends on the flag and the styling on the new items.
+        list = dataManage3.getInsAttachmentName(ShenHeBianGengDetailDialog.insinfo);
+        ifShouliEnable(list);
+        actionGroup.fillActionBars(ShenHeBianGengDetailDialog.barManager);
+        tableViewer.setInput(list);
+        setFontColor();
+
+        currentRow = findRow(opened);
+        if(currentRow>=0)
+            table.setSelection(currentRow);
+        updateStepButtons();
+
+        // Deferred with asyncExec because setCursor disposes the current cursor, whose listener
+        // may still be running this call; the new cursor is built once the event returns.
+        table.getDisplay().asyncExec(() -> setCursor());
+    }
+
+    /**
+     * Looks up the opened entry among the reloaded rows by its file name. The old position wins
+     * when several rows share the name. An entry that is gone gives the old position, capped at
+     * the last row, which is -1 for an empty table.
+     */
+    private int findRow(InsAttachmentInfo opened)
+    {
+        int found = -1;
+        for(int i=0;i<table.getItemCount();i++)
+        {
+            InsAttachmentInfo iai = (InsAttachmentInfo)table.getItem(i).getData();
+            if(opened.getFilename()!=null&&opened.getFilename().equals(iai.getFilename()))
+            {
+                if(i==currentRow)
+                    return i;
+                if(found<0)
+                    found = i;
+            }
+        }
+        if(found>=0)
+            return found;
+        return Math.min(currentRow, table.getItemCount()-1);
+    }
+
+    /**
+     * Moves by the given number of rows and opens the entry there, as a click on its file name
+     * would. A step beyond either end of the table does nothing.
+     */
+    private void stepEntry(int step)
+    {
+        int row = currentRow + step;
+        if(row<0||row>=table.getItemCount())
+            return;
+        currentRow = row;
+        // setSelection on the cursor fires no selection event, so the entry is opened only once,
+        // by the call below.
+        cursor.setSelection(row, 1);
+        selectColums = 1;
+        // openDetailDialog reads the viewer selection.
+        table.setSelection(row);
+        updateStepButtons();
+        openDetailDialog();
+    }
+
+    /**
+     * Takes over the cursor row as the current row and as the table's own selection.
+     */
+    private void selectCursorRow()
+    {
+        currentRow = table.indexOf(cursor.getRow());
+        table.setSelection(currentRow);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each stepping button only while there is a row in its direction.
+     */
+    private void updateStepButtons()
+    {
+        getButton(PREV_ENTRY_ID).setEnabled(currentRow>0);
+        getButton(NEXT_ENTRY_ID).setEnabled(currentRow<table.getItemCount()-1);
+    }
+
+    /**
      * Fills a Word template with the selected form's data and offers it through OpenOrLoadDialog.
      * Note that it reads getFddbrflag, whereas openDetailDialog reads isFddbrflag.
      */
@@ -540,12 +627,16 @@
                     .getSystemColor(SWT.COLOR_LIST_SELECTION));
             cursor.setForeground(table.getDisplay()
                     .getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+            // A rebuilt cursor returns to the current entry. Column 1 is the right one, since
+            // only entries opened from that column lead to a rebuild.
+            if(currentRow>=0&&currentRow<table.getItemCount())
+                cursor.setSelection(currentRow, 1);
             cursor.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e)
                 {
                     // Keeps the table's own selection in step with the cursor row, since
                     // openDetailDialog and loadTable read the viewer selection.
-                    table.setSelection(table.indexOf(cursor.getRow()));
+                    selectCursorRow();
                     int colums = cursor.getColumn();
                     if(colums==1)
                         openDetailDialog();
@@ -560,10 +651,11 @@
             {
                 public void mouseDown(MouseEvent arg0)
                 {
-                    table.setSelection(table.indexOf(cursor.getRow()));
+                    selectCursorRow();
                     int colums = cursor.getColumn();
                     // Acts only when the click lands in the column last reached through a
-                    // selection event, so a repeat click on the current cell reopens the entry.
+                    // selection event or a step, so a repeat click on the current cell reopens
+                    // the entry.
                     if(colums==selectColums)
                     {
                         if(colums==1)
@@ -602,9 +694,24 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent)
     {
-        // Only a Cancel button, labelled Close, is created, so closing through it returns the
-        // Cancel code.
+        createButton(parent, PREV_ENTRY_ID, "上一项", false);
+        createButton(parent, NEXT_ENTRY_ID, "下一项", false);
+        // The only closing button is a Cancel button, labelled Close, so closing through it
+        // returns the Cancel code.
         createButton(parent, IDialogConstants.CANCEL_ID, "关  闭", false);
+        // The table is already filled here, because the dialog area is built before the buttons.
+        updateStepButtons();
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if(buttonId==PREV_ENTRY_ID)
+            stepEntry(-1);
+        else if(buttonId==NEXT_ENTRY_ID)
+            stepEntry(1);
+        else
+            super.buttonPressed(buttonId);
     }
 
     @Override
